The history screens for fuel trips, acceleration results and car-health reads each ask for confirmation before a row is removed by swiping, and before the whole history is cleared. The tests only ever confirm those dialogs. Nothing checks that declining them keeps the data. A screen that deleted on the swipe itself, or cleared storage before the answer, would still pass every test.

Please add coverage for the declined case on all three screens. The row should stay listed and the stored record should stay in place, both for a single removal and for clearing the whole history.

Each of the three history screens follows the same pattern in these tests. A row is swiped left with swipeLeft, then answer waits for the dialog titled txt_clear_trip_item and presses a button. The bottom sheet design_bottom_sheet is tapped, then answer handles the dialog titled txt_clear_history. Every call to answer on these screens passes DialogInterface.BUTTON_POSITIVE. The assertions that follow check that the record is gone from the presenter and, in some places, from the adapter.

That leaves half of each confirmation untested. The tests show that a confirmed removal deletes. They do not show that the deletion waits for the confirmation.

Take the acceleration history with its two seeded results, 7.4 s and 8.1 s. Suppose the screen dropped the swiped row from storage as soon as the swipe finished. Confirming would then find the record already gone, and the existing assertion that AccelerationInfoPresenter returns one result for the car would still hold. The same applies to clearing: "confirmed, so zero left" cannot be told apart from "zero left whatever was pressed". A regression where the dialog is only decoration would go unnoticed on all three screens.

The helper already supports the missing case. answer takes the button as a parameter and casts the dialog to an androidx AlertDialog, so getButton(DialogInterface.BUTTON_NEGATIVE) is the natural counterpart. The new tests reuse swipeLeft, answer and texts exactly as the existing ones do. They differ only in the button pressed and in the assertions made after it. I am not adding a new way to drive the dialogs, because the current one is what the positive tests rely on and it should stay the single path.

I want one declined-case test per screen, not extra steps bolted onto the existing positive tests. The positive tests already walk a long chain of rename, refused removal, removal and clearing. Inserting a declined swipe into the middle would change their row indices and make a failure harder to read. Separate tests also sign in with their own numbers, 09129000041, 09129000042 and 09129000043. These are not used elsewhere in the file, so the seeded records stay apart, which the first test's comment says is why each test signs in with its own number.

For fuel trips, the test records a single ended trip with recordTrip(false, 6.0). That call leaves the running flag false, which is the condition the existing test needs before the clear-history sheet works. It notes the adapter's item count and the number of stored trips for the car. It then swipes the trip's row, found by tripName, and declines. After that the adapter count must be unchanged, the row's name must still be among the attached rows, and getByCarIdAndNo must still find the trip. It then taps the sheet and declines the clearing. The adapter count and the stored count must both be what they were. I compare against recorded counts, not a literal 1. recordTrip adds the same trip object twice, and how the presenter counts that is better left to the presenter than assumed here.

For acceleration results, the test empties the car's results with deleteByCarId and seeds 7.4 and 8.1 as the existing test does. It declines the swipe of row 1 and then the clearing. After each it expects 2 from both the adapter and the presenter. Today nothing pins those values. With the new test, a screen that removed the 8.1 s result on the swipe would give 1 and fail.

For car-health reads, the seeding is the same as in carHealthHistoryListsTheReadsWithTheirErrors: one read with the codes Misfire-P0300 and Coolant sensor-P0115, and one with Throttle-P0120. The existing test sets the running flag false before its swipe. The new test does the same, but before starting the screen, so the flag holds whenever the screen reads it. After declining the swipe of row 1 and then declining the clearing, both the adapter and CarHealthInfoPresenter must report 2.

Seeding these records is now needed twice for acceleration and twice for health. The existing loops are long and build every DTO field inline. Copying them into new tests would leave two copies that can drift. If one copy changed a timestamp or a code format, the declined and confirmed tests would no longer describe the same data. So I move the body of each loop into a small private helper next to recordTrip and tripName, which already play this role for trips.

The first helper takes a car id and a time. It builds a result to 100 km/h with the value derived from the time by the same expression as before. The second takes a car id and the "name-code" strings. It fills the total, timestamp, ECU ids, items and serial exactly as the loop did. The existing tests then call these helpers in the same order with the same arguments, so the rows they see do not change. The comments about the derived value, the hand-set total and the "Misfire" description move with the code they explain, and are reworded where "added below" no longer fits.

I leave accelerationHistoryShowsATitleWithAPercentSign alone. It seeds a fixed value of 3.75 and passes whatever add returns into setMoreInfo, which the helper does not model. Forcing it through the helper would change what that test checks.

There are a few edge cases. After a declined swipe the row may be redrawn in place, or it may briefly stay translated. texts reads the attached children whatever their translation, so checking that the trip's name is still listed does not depend on the redraw animation. The adapter count is the firmer check, and it is the one used for all three screens.

The clearing dialog is reached through the sheet only after the removal dialog has been answered. answer matches the latest dialog by its text, so the earlier, dismissed confirmation cannot receive the second button press. For the fuel screen the sheet must be enabled. That follows from recording only an ended trip, matching the existing test's "once the trip has ended" step. There, setNewTrip(false) is followed by a fresh start of the screen.

The new tests pin down one property on all three screens: storage and list are untouched until the user confirms. Nothing in the existing tests is loosened. Every current assertion stays as it is, and the shared seeding helpers produce the same records the loops produced.

@@ -237,6 +237,38 @@
         return RuntimeEnvironment.getApplication().getString(R.string.str_number_of_trips, trip.getNo());
     }
 
+    /** Stores an acceleration result of the given car up to 100 km/h, with its value derived from the time. */
+    private static void addAcceleration(String carId, double time) {
+        CarAccelerationInfoDto result = new CarAccelerationInfoDto();
+        result.setToSpeed((short) 100);
+        // The value is derived from the time; for 7.4 s it is 0.277777791 × 100 / 7.4 ≈ 3.754.
+        result.setValue(0.277777791f * 100 / time);
+        result.setTime(time);
+        result.setCarId(carId);
+        AccelerationInfoPresenter.INSTANCE.add(result);
+    }
+
+    /** Stores a health read of the given car with one item per "name-code" string. */
+    private static void addHealthRead(String carId, String... codes) {
+        CarHealthInfoDto read = new CarHealthInfoDto();
+        read.setCarId(carId);
+        // The total is set by hand to the number of codes given.
+        read.setTotalErrors(codes.length);
+        read.setTimestamp(new Date().getTime());
+        read.setEcuId("010101");
+        read.setCarEcuId("0101010001");
+        for (String code : codes) {
+            CarHealthInfoItemDto item = new CarHealthInfoItemDto();
+            // The description and the id are both taken from the "name-code" string by the
+            // item's own helpers; for "Misfire-P0300" the description is "Misfire".
+            item.setDescription(item.toDescription(code));
+            item.setId(item.toId(code));
+            read.getCarHealthInfoItems().add(item);
+        }
+        read.setSerial(SystemPrefs.getInstance().getFavoriteDevice().getSerial());
+        CarHealthInfoPresenter.INSTANCE.add(read);
+    }
+
     /**
      * Builds an explicit intent for the screen and hands it to Screens.start.
      */
@@ -308,6 +340,33 @@
     }
 
     @Test
+    public void fuelTripsStayWhenTheirRemovalOrClearingIsDeclined() {
+        Session.signIn("09129000041");
+        Session.useDemoDevice();
+        String carId = SystemPrefs.getInstance().getFavoriteCar().getId();
+        // Only an ended trip, so the running flag is false and the clear-history sheet works.
+        CarTripDto ended = recordTrip(false, 6.0);
+        int stored = CarTripPresenter.INSTANCE.getByCarId(carId).size();
+
+        FuelConsumeHistoryActivity history = start(FuelConsumeHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.listTrips);
+        int rows = list.getAdapter().getItemCount();
+
+        // declining the removal keeps the row and the stored trip
+        swipeLeft(list, texts(list).indexOf(tripName(ended)));
+        answer(history.getString(R.string.txt_clear_trip_item), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains(tripName(ended)));
+        assertNotNull(CarTripPresenter.INSTANCE.getByCarIdAndNo(carId, (int) ended.getNo()));
+
+        // declining the clearing keeps the whole history
+        history.findViewById(R.id.design_bottom_sheet).performClick();
+        answer(history.getString(R.string.txt_clear_history), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(stored, CarTripPresenter.INSTANCE.getByCarId(carId).size());
+    }
+
+    @Test
     public void tripDetailsShowTheSummaryAndThePoints() {
         Session.signIn("09129000002");
         Session.useDemoDevice();
@@ -501,13 +560,7 @@
         // Earlier results for this car are removed, so the list holds only the two added here.
         AccelerationInfoPresenter.INSTANCE.deleteByCarId(carId);
         for (double time : new double[]{7.4, 8.1}) {
-            CarAccelerationInfoDto result = new CarAccelerationInfoDto();
-            result.setToSpeed((short) 100);
-            // The value is derived from the time; for 7.4 s it is 0.277777791 × 100 / 7.4 ≈ 3.754.
-            result.setValue(0.277777791f * 100 / time);
-            result.setTime(time);
-            result.setCarId(carId);
-            AccelerationInfoPresenter.INSTANCE.add(result);
+            addAcceleration(carId, time);
         }
 
         AccelerationHistoryActivity history = start(AccelerationHistoryActivity.class);
@@ -542,6 +595,32 @@
     }
 
     @Test
+    public void accelerationResultsStayWhenTheirRemovalOrClearingIsDeclined() {
+        Session.signIn("09129000042");
+        Session.useDemoDevice();
+        String carId = SystemPrefs.getInstance().getFavoriteCar().getId();
+        // Earlier results for this car are removed, so the list holds only the two added here.
+        AccelerationInfoPresenter.INSTANCE.deleteByCarId(carId);
+        addAcceleration(carId, 7.4);
+        addAcceleration(carId, 8.1);
+
+        AccelerationHistoryActivity history = start(AccelerationHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.listTrips);
+
+        // declining the removal of the 8.1 s result keeps both results
+        swipeLeft(list, 1);
+        answer(history.getString(R.string.txt_clear_trip_item), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, AccelerationInfoPresenter.INSTANCE.getByCarId(carId).size());
+
+        // declining the clearing keeps them too
+        history.findViewById(R.id.design_bottom_sheet).performClick();
+        answer(history.getString(R.string.txt_clear_history), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, AccelerationInfoPresenter.INSTANCE.getByCarId(carId).size());
+    }
+
+    @Test
     public void accelerationRankingShowsItsRows() {
         Session.signIn("09129000008");
         // No device is chosen; the ranking screen is opened with only a sign-in.
@@ -561,25 +640,9 @@
         CarHealthInfoPresenter.INSTANCE.deleteByCarId(carId);
         // Two reads, one with two codes and one with a single code, so the rows can be told apart
         // by their error count.
-        for (String[] codes : new String[][]{{"Misfire-P0300", "Coolant sensor-P0115"}, {"Throttle-P0120"}}) {
-            CarHealthInfoDto read = new CarHealthInfoDto();
-            read.setCarId(carId);
-            // The total is set by hand to the number of codes added below.
-            read.setTotalErrors(codes.length);
-            read.setTimestamp(new Date().getTime());
-            read.setEcuId("010101");
-            read.setCarEcuId("0101010001");
-            for (String code : codes) {
-                CarHealthInfoItemDto item = new CarHealthInfoItemDto();
-                // The description and the id are both taken from the "name-code" string by the
-                // item's own helpers; the dialog later shows "Misfire" for the first item.
-                item.setDescription(item.toDescription(code));
-                item.setId(item.toId(code));
-                read.getCarHealthInfoItems().add(item);
-            }
-            read.setSerial(SystemPrefs.getInstance().getFavoriteDevice().getSerial());
-            CarHealthInfoPresenter.INSTANCE.add(read);
-        }
+        // The dialog later shows "Misfire" for the first item of the first read.
+        addHealthRead(carId, "Misfire-P0300", "Coolant sensor-P0115");
+        addHealthRead(carId, "Throttle-P0120");
 
         CarHealthHistoryActivity history = start(CarHealthHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.rv_car_health_history);
@@ -611,6 +674,33 @@
         answer(history.getString(R.string.txt_clear_history), DialogInterface.BUTTON_POSITIVE);
         // After clearing, no read is left stored for this car.
         assertTrue(CarHealthInfoPresenter.INSTANCE.getByCarId(carId).isEmpty());
+    }
+
+    @Test
+    public void carHealthReadsStayWhenTheirRemovalOrClearingIsDeclined() {
+        Session.signIn("09129000043");
+        Session.useDemoDevice();
+        String carId = SystemPrefs.getInstance().getFavoriteCar().getId();
+        // Earlier reads for this car are removed, so the list holds only the two added here.
+        CarHealthInfoPresenter.INSTANCE.deleteByCarId(carId);
+        addHealthRead(carId, "Misfire-P0300", "Coolant sensor-P0115");
+        addHealthRead(carId, "Throttle-P0120");
+        SystemPrefs.getInstance().setNewTrip(false);
+
+        CarHealthHistoryActivity history = start(CarHealthHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_car_health_history);
+
+        // declining the removal of the single-error read keeps both reads
+        swipeLeft(list, 1);
+        answer(history.getString(R.string.txt_clear_trip_item), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CarHealthInfoPresenter.INSTANCE.getByCarId(carId).size());
+
+        // declining the clearing keeps them too
+        history.findViewById(R.id.design_bottom_sheet).performClick();
+        answer(history.getString(R.string.txt_clear_history), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CarHealthInfoPresenter.INSTANCE.getByCarId(carId).size());
     }
 
     /** Starts a trip on the home tab, then taps its fault check tile; gives the check's intent. */
